When the version check reports an update but gives no download URL, the app still treats it as an update. The dialog appears, and tapping download crashes. Such a reply should count as no update, and the download button must never crash on a missing URL.

In requestUpgrade, a 200 reply with data sets needUpdate straight from isNeedUpdate() and stores getUrl() in downloadUrl, whatever that URL is. check shows the dialog whenever needUpdate is true. The button's listener calls openDownloadPage, which passes downloadUrl to Uri.parse. Take a reply with needUpdate true and url null. Today needUpdate becomes true, the callback gets (true, null), the dialog shows, and the tap throws a NullPointerException from Uri.parse(null). An empty or blank URL gets past Uri.parse, but the ACTION_VIEW intent then probably finds no handler, which also fails.

The cleanest place to fix this is where the reply is read. An update that cannot be downloaded cannot be offered, so needUpdate should only be true when isNeedUpdate() is true and the URL is non-blank. With that, check never shows the dialog for such a reply, and the callback gets false along with the URL as sent. For the example above, the callback now gets (false, null) and no dialog appears. A reply with needUpdate true and a real URL behaves exactly as before. I keep storing the server's URL in downloadUrl as it is, so the second callback argument does not change for any reply.

openDownloadPage still needs its own check. The listener reads downloadUrl when the button is tapped, not when the dialog opens. A later checkUpdate that fails or gets a non-200 reply resets downloadUrl to null while a dialog from an earlier check may still be on screen, and a tap then crashes the same way. So openDownloadPage reads the field once into a local and does nothing when it is null or blank. Otherwise it starts the same ACTION_VIEW intent as before. Both places use the same test, null or trim().isEmpty(), so they agree on what counts as usable.

Tests should cover a 200 reply with needUpdate true and url null or "  ", which should give needUpdate false and callback (false, url), and a normal reply, which should still give (true, url). A call to openDownloadPage with downloadUrl null should return without starting an activity.

@@ -108,8 +108,12 @@
                             // Only a 200 reply with data can set needUpdate; every other outcome
                             // resets it and downloadUrl and reports false with a null URL to the
                             // callback.
-                            needUpdate = responseBean.getData().isNeedUpdate();
-                            downloadUrl = responseBean.getData().getUrl();
+                            // An update without a usable download URL cannot be offered, so
+                            // it counts as no update.
+                            String url = responseBean.getData().getUrl();
+                            needUpdate = responseBean.getData().isNeedUpdate() && url != null
+                                    && !url.trim().isEmpty();
+                            downloadUrl = url;
                             if (callback != null) {
                                 callback.onResult(needUpdate, downloadUrl);
                             }
@@ -144,8 +148,13 @@
     }
 
     public final void openDownloadPage(Activity activity) {
-        // Hands the URL from the last successful check to the system's ACTION_VIEW handler.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+        // Hands the URL from the last successful check to the system's ACTION_VIEW handler. A
+        // later check may have cleared it while the dialog is still open; then nothing happens.
+        String url = downloadUrl;
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     public static class Holder {
